The getMicVolume reply gives a page only three raw numbers: the current, maximum and minimum microphone level. A page that wants to draw a slider or show a level must work out the position itself, and it goes wrong easily when the minimum is not zero or the range is empty.

The reply should also carry the current level as a whole number from 0 to 100 under the key micVolumePercent. Levels outside the range count as its nearest end. When the recorder reports no usable range, the key should be absent. The existing keys, their values and code 0 must stay unchanged.

The reply is built from three integers the recorder hands over, put as micMaxVolume, micMinVolume and micCurrentVolume, and code 0 is added just before it goes out. Nothing in it says where the current level sits between the two ends. The scale belongs to the recorder, so a page has no fixed number to compare against and must do the arithmetic each time it wants to show a level.

That arithmetic is short but easy to get wrong. The tempting form is current divided by maximum, which is right only when the minimum is zero. With a minimum of 20, a maximum of 120 and a current level of 45, that shortcut gives 37.5 percent, while the level is really a quarter of the way up. The native side has all three values in hand at the same moment, so it is the natural place to do this once and correctly.

I add one key, micVolumePercent, beside the existing three, and leave those as they are. Rescaling micCurrentVolume itself would make a smaller reply, but a page that already reads it against micMaxVolume and micMinVolume would silently show the wrong level. An extra key is something such a page can ignore. I also considered letting the script ask for the percentage through a request field, but the value costs almost nothing to compute, and an option would only add a second shape of reply to explain.

For the example above, the present lines send micMaxVolume 120, micMinVolume 20 and micCurrentVolume 45. The new lines send the same three values plus micVolumePercent 25. With a range of 0 to 255 and a current level of 128, the exact figure is about 50.2, and the page receives 50. I round to the nearest whole number instead of cutting off the fraction, so 254 out of 255 becomes 100 and not 99. The price is that 100 does not strictly prove the level is at its maximum; a page that needs that can still compare the raw values.

The awkward case is a range with no width. If maximum and minimum are both 0, there is nothing to divide by, and a maximum below the minimum makes no more sense. Sending 0 there would look like a muted microphone, and sending 100 would look like a full one. Leaving the key out is more honest, because a script can test for its absence and fall back to the raw numbers. Inside the class, the calculation signals this with NO_PERCENT, which is -1 and cannot collide with a real result, and the reply builder never passes that marker on to the script.

A current level outside the reported range is also possible in principle, since the three values come from separate recorder calls. I clamp it before computing, so 130 in a range of 20 to 120 gives 100, and 10 gives 0. Only the percentage is clamped: micCurrentVolume still carries what the recorder said, which keeps the oddity visible to anyone looking into it. The differences are taken as long values, because subtracting two extreme int values could overflow and turn a valid range negative.

Adding all this to the already deeply nested block would make it harder to read, so the reply gets its own method and the percentage another. The handler then asks for a finished object and goes on to add code 0 and send it as before. The put calls can throw JSONException, so the builder declares it and the import is needed; the exception arises at the same point in the flow as it does now. The log line keeps its three raw values, as the percentage follows from them.

The comment about the mic prefix moves with the keys it describes, and the header comment gains a sentence about the percentage, including the condition under which it appears. WebComponent registers this method by constructing it with its provider, and that constructor is not touched, so nothing changes on that side.

The percentage method takes plain integers and is package-private, so a test can reach it without a recorder. It should pin down 25 for the 20 to 120 example, 0 and 100 at the two ends, clamping on both sides, the rounding of 254 out of 255, and NO_PERCENT for equal and reversed bounds. A second check on the reply itself should confirm that the three raw keys are always present and that micVolumePercent is missing when the range is empty.

@@ -2,7 +2,8 @@
  * Answers the script's getMicVolume call with the recorder's current, maximum and minimum
  * microphone volume. It uses the shared RecordPlayJsPresenter recorder and initialises it on first
  * use. It sends nothing without an activity, reports code 7 when the rid check fails, and
- * otherwise sends a JSON object with code 0.
+ * otherwise sends a JSON object with code 0. That object holds the three levels as the recorder
+ * gives them and, when they span a usable range, the current level as a percentage of that range.
  */
 package app.web.jsnative;
 
@@ -12,10 +13,16 @@
 import app.voice.client.web.presenter.RecordPlayJsPresenter;
 import app.jsbridge.EventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @kotlin.Metadata
 public final class GetMicVolumeMethod extends JsNativeMethodBase {
+   // The script reads this key, so its name is part of the reply format.
+   private static final String KEY_VOLUME_PERCENT = "micVolumePercent";
+   // Marks a range without width; it never reaches the script.
+   static final int NO_PERCENT = -1;
+
    public GetMicVolumeMethod(WebHost webComponentProvider) {
       super(webComponentProvider);
    }
@@ -47,12 +54,7 @@
                   int maxVolume = recordSdk.getMicMaxVolume();
                   int minVolume = recordSdk.getMicMinVolume();
                   Logger.logInfo("RecordPlayJsPresenter", "getMicVolume " + currentVolume + " " + maxVolume + " " + minVolume);
-                  JSONObject object = new JSONObject();
-                  // The keys carry a mic prefix, unlike the local play volume reply, so the script
-                  // reads micMaxVolume, micMinVolume and micCurrentVolume.
-                  object.put("micMaxVolume", maxVolume);
-                  object.put("micMinVolume", minVolume);
-                  object.put("micCurrentVolume", currentVolume);
+                  JSONObject object = buildVolumeReply(currentVolume, maxVolume, minVolume);
                   if (callback != null) {
                      try {
                         object.put("code", 0);
@@ -69,6 +71,34 @@
       }
    }
 
+   // The keys carry a mic prefix, unlike the local play volume reply, so the script reads
+   // micMaxVolume, micMinVolume and micCurrentVolume.
+   private static JSONObject buildVolumeReply(int currentVolume, int maxVolume, int minVolume) throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("micMaxVolume", maxVolume);
+      object.put("micMinVolume", minVolume);
+      object.put("micCurrentVolume", currentVolume);
+      int percent = toVolumePercent(currentVolume, maxVolume, minVolume);
+      // The key is left out without a usable range, so the script does not mistake it for silence.
+      if (percent != NO_PERCENT) {
+         object.put(KEY_VOLUME_PERCENT, percent);
+      }
+      return object;
+   }
+
+   // Gives the position of the current level between minimum and maximum, from 0 to 100.
+   static int toVolumePercent(int currentVolume, int maxVolume, int minVolume) {
+      if (maxVolume <= minVolume) {
+         return NO_PERCENT;
+      }
+      // A level outside the range counts as the nearest end of it.
+      int level = Math.max(minVolume, Math.min(maxVolume, currentVolume));
+      // The difference of two ints may not fit into an int.
+      long range = (long) maxVolume - minVolume;
+      long offset = (long) level - minVolume;
+      return (int) Math.round(offset * 100.0 / range);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
